The rotating tip banner in the shopping cart keeps cycling after the cart leaves the screen. Its countdown timers keep firing and restarting while another screen covers the cart, such as the order-submit screen it opens, or while the app is in the background. Hidden tips keep scrolling for nothing, and the user comes back to a banner that has moved on by several tips. The banner should stay still while the cart is not in the foreground. It should start again when the user returns, and also when the cart finishes loading in the background.

The banner works as a chain of one-shot timers. onResult builds the tip adapter, sets autoScrollEnabled to true, then creates an AutoScrollTimer of autoScrollInterval length and starts it. When that timer finishes, onFinish advances topTipIndex modulo topTipCount, smooth-scrolls topTipListView and refreshes topTipAdapter. Both of its branches then create a successor of the same length and start it. Nothing in the chain knows whether the activity is visible. onResume only calls super, and the activity has no onPause, so once onResult has run, the chain keeps going until the activity is destroyed.

The cart does leave the screen while it is still alive. The clearest case is its own order-submit screen, which orderCheckCallback starts for a result. Say the cart has 3 tips at index 0 and the user spends 20 seconds on that screen. Today four timers finish in that time, and the index walks 0, 1, 2, 0, 1, scrolling a list nobody sees. With the change the index stays at 0 while the cart is covered. The first step after returning comes a full interval later and goes to index 1.

I will track visibility with a private isForeground flag. onResume sets it and onPause clears it. All starting and stopping goes through two private helpers. stopAutoScroll cancels the stored timer and clears the field. startAutoScroll first calls stopAutoScroll, so a second chain can never run next to the first. It starts a fresh timer only when topTipAdapter exists and isForeground is set. The adapter check matters because onResume normally runs before the list request returns, when there are no tips yet. In that case onResume simply does nothing, and onResult starts the chain when the data arrives.

The reverse order needs care too. The ShoppingChartTask callback can arrive after the user has already switched away. Today onResult would start the chain regardless. Now it calls startAutoScroll, which returns without starting anything because isForeground is false. The next onResume then starts the banner, since topTipAdapter is set by then. onResult still sets autoScrollEnabled to true before that call, as it does now.

I could have stayed with the existing static autoScrollEnabled flag. But that flag only skips a single step and is reset to true by every finished timer, so it cannot hold a pause of unknown length. It is also shared by all instances, which makes it a poor place for per-activity visibility. A real cancel of the CountDownTimer is better than letting timers tick and ignoring them, because a cancelled timer never reaches onFinish. That means no successor is created and the chain really ends, instead of waking every five seconds in the background.

onFinish changes so that it calls startAutoScroll instead of building the successor in both branches. The scroll step stays inside the if on autoScrollEnabled and topTipCount greater than zero. The successor now comes from one call after the if. That call also covers the corner where the activity has lost the foreground between the timer firing and the restart, and in that case no successor is started. Calling cancel from inside the helper on the timer that is just finishing is harmless. The old comment about both branches creating a successor becomes false, so I am replacing it with one that describes the single restart and its foreground condition. After onFinish, autoScrollEnabled is still reset to true, so a one-step skip behaves as before.

Edge cases: a cart with no tips still keeps a timer running while visible, as it does today. onFinish skips the scroll because topTipCount is 0. A cart that loaded empty never builds topTipAdapter, so no timer ever starts. After a resume the countdown starts from the full interval rather than continuing the old one. I accept that, because it gives the user a full interval to look at the tip they left. The destroy path keeps its cancel of the stored timer. Since onPause runs first and clears the field, it will usually find nothing left to cancel.

A test should drive the lifecycle around a loaded cart with three tips. It should check that topTipIndex does not change while the activity is paused, however long the pause lasts. It should check that exactly one step happens one interval after resuming. It should check that a list result delivered while paused starts nothing until the next resume. And it should check that resuming twice in a row does not double the scroll rate.

@@ -78,6 +78,10 @@
     private int topTipIndex;
     private int topTipCount;
     private AutoScrollTimer autoScrollTimer;
+    /**
+     * True between onResume and onPause. The banner timer only runs while this is set.
+     */
+    private boolean isForeground = false;
     private ShoppingChartAdapter adapter;
     private ShoppingChartList chartList;
     private Button browseButton;
@@ -168,9 +172,9 @@
         this.topTipListView.setAdapter(this.topTipAdapter);
         autoScrollEnabled = true;
         // The banner only moves when a timer finishes, and each finished timer starts the next
-        // one.
-        this.autoScrollTimer = new AutoScrollTimer(autoScrollInterval, 1000L);
-        this.autoScrollTimer.start();
+        // one. Nothing starts here if the activity is already in the background, and onResume
+        // starts the chain on return.
+        startAutoScroll();
     }
 
     @Override
@@ -207,6 +211,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner restarts with a full interval once the cart is back in the foreground.
+        this.isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tip moves while the cart is covered, for example by the order-submit screen.
+        this.isForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -340,6 +355,29 @@
         this.titleRightText.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh banner timer in place of any running one. Nothing starts before the tips
+     * have loaded or while the activity is not in the foreground.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (this.topTipAdapter == null || !this.isForeground) {
+            return;
+        }
+        this.autoScrollTimer = new AutoScrollTimer(autoScrollInterval, 1000L);
+        this.autoScrollTimer.start();
+    }
+
+    /**
+     * Cancels the running banner timer, which ends the chain of successors.
+     */
+    private void stopAutoScroll() {
+        if (this.autoScrollTimer != null) {
+            this.autoScrollTimer.cancel();
+            this.autoScrollTimer = null;
+        }
+    }
+
     private void initLocalActionBar() {
         this.actionBar = (CustomActionBar) findViewById(R.id.title);
         this.actionBar.setTitle(getTitle().toString());
@@ -419,13 +457,10 @@
                 ShoppingCartActivity.this.topTipIndex = (ShoppingCartActivity.this.topTipIndex + 1) % ShoppingCartActivity.this.topTipCount;
                 ShoppingCartActivity.this.topTipListView.smoothScrollToPosition(ShoppingCartActivity.this.topTipIndex);
                 ShoppingCartActivity.this.topTipAdapter.notifyDataSetChanged();
-                // Both branches create a successor with the same length, so the cycle continues
-                // even when a step is skipped.
-                ShoppingCartActivity.this.autoScrollTimer = new AutoScrollTimer(autoScrollInterval, 1000L);
-            } else {
-                ShoppingCartActivity.this.autoScrollTimer = new AutoScrollTimer(autoScrollInterval, 1000L);
             }
-            ShoppingCartActivity.this.autoScrollTimer.start();
+            // A successor with the same length follows whether or not a step was skipped, so the
+            // cycle continues, unless the activity has left the foreground meanwhile.
+            ShoppingCartActivity.this.startAutoScroll();
             // Resetting the flag after each finish means a false value pauses the banner for one
             // interval only.
             autoScrollEnabled = true;
